When a banner row's ad fails to load, the row keeps an empty AdView in its container and still shows the remove-ad control. The list then shows blank ad space with a button for an ad that is not there. The row also shows that space while a request is still pending. The banner area and the remove-ad control should appear only once an ad has actually loaded. A failed load should leave nothing of the banner behind, and the row should take as little room as its layout allows. Rebinding and recycling must keep working as they do now.

Today bindView destroys the previous AdView and builds a new one with an inline adaptive size. It puts that AdView into mAdViewContainer as the only child and calls loadAd with the item's request. The only listener callback is onAdFailedToLoad, which logs through Timber and does nothing else. Its own comment says the unfilled AdView stays in the container. Nothing in the holder ever changes the visibility of mAdViewContainer or mRemoveAd, so both are shown from the moment of binding, whatever happens to the request.

That causes two visible problems. While the request is in flight, the row shows the container with an AdView that has nothing in it yet. If the request fails, for example on a no-fill, that state becomes permanent for the bind. Take a 1080 by 2160 px screen at density 3.0. The AdView is sized to 344 dp wide with a maximum height of 360 dp, and it stays there empty. The remove-ad view next to it stays visible and, if the item has a listener, clickable, though there is no ad on screen.

I want each row to show the banner only once an ad is really there. bindView hides the container and the remove-ad view before loading. onAdLoaded shows them. onAdFailedToLoad takes the AdView out of the container and destroys it, and the row stays collapsed. Hiding both with View.GONE rather than INVISIBLE lets the row shrink. The row layout is probably wrap_content around these two views, so a row without an ad ends up with little or no height. That still has to be checked against the item layout. Loading into an AdView whose parent is GONE is the usual pattern with the ads SDK, because the request does not depend on the view being shown. Impressions only count once it is visible, which is exactly when it becomes visible under the new code.

The code already hints at another option: leave the AdView in place on failure and only hide the container. I prefer to release it. A failed AdView has no further use, since the next bind builds a fresh one anyway. Keeping it alive only holds onto resources until the row is recycled. Releasing it also makes the holder's state honest: mAdView is non-null only while there is an ad that is loaded or loading.

Releasing from the failure callback and from unbindView is the same work: detach from whatever parent the view has, destroy it, and null the field. I pull that into one private helper, releaseAdView, and use it in three places: at the top of bindView, in unbindView, and in the failure callback. This also tightens the rebind path. bindView used to destroy the old AdView without detaching it and relied on the later removeAllViews. Now it detaches first, like unbindView already did, so a destroyed view never sits in the container even briefly. The comment in unbindView about detaching before destroy and nulling the field moves to the helper, where it still holds. Because the helper nulls mAdView, a failure followed by unbindView does not destroy the same AdView twice. unbindView simply finds null and skips it.

Visibility goes into a second small helper, setAdShown, which sets the same value on mAdViewContainer and mRemoveAd. The remove-ad wiring is unchanged. The listener is still set when item.mListener is non-null and cleared otherwise, so a recycled holder still does not act for its previous item. What changes is only that the view is gone until an ad has loaded.

The delicate case is callbacks that arrive late. An AdView's listener may fire after the holder has moved on, after a rebind to another item or after unbindView. Without a guard, a late onAdLoaded from an old AdView could show the row for an AdView that is no longer there. Worse, a late onAdFailedToLoad could release the current, perfectly good AdView of the next bind. So bindView keeps the new AdView in a final local, adView, and each callback first checks that mAdView is still that instance. If it is not, the callback returns, after logging in the failure case. A destroyed AdView probably does not report back at all, but the check costs nothing and does not rely on SDK internals.

Destroying an AdView from inside its own failure callback is probably safe. The load is over at that point, and the SDK's samples tear banners down in callbacks. I keep it direct rather than posting it to the container, which would add another timing window in which the holder could be rebound.

Two examples. A successful load: today the container and remove-ad are visible from bind onward and the ad appears in place. Under the new lines both are GONE at bind, and onAdLoaded makes both VISIBLE for the same AdView. A no-fill: today the row keeps a 344 dp wide empty AdView and a visible remove-ad control until it is unbound. Under the new lines the row stays collapsed, the AdView is detached and destroyed, and mAdView is null. A later unbindView then only clears the click listener.

The class comment at the top has to be rewritten. It describes the rebind as destroying the old AdView and says nothing about visibility. The comment on the failure callback also becomes false and is replaced. Callers are unaffected. The field names, the constructor and the bind and unbind signatures stay the same, and the items are still found and created through BannerItem as before. A test should pin down four things: the container and remove-ad are GONE right after bindView; they are VISIBLE after onAdLoaded; after onAdFailedToLoad the container has no child and mAdView is null; and a callback from an AdView of an earlier bind changes neither visibility nor the current mAdView.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner ad as a list row. Each bindView builds a new AdView sized as an inline adaptive
  * banner, makes it the only child of mAdViewContainer and loads the item's AdRequest into it. The
- * holder owns at most one AdView at a time, in mAdView. A rebind destroys the old AdView before
- * making the next, and unbindView detaches and destroys it, then sets the field to null. The
- * remove-ad view is wired to a SharedClickListener only while the item has a listener.
+ * container and the remove-ad view stay gone until that AdView reports a loaded ad; a failed load
+ * takes the AdView out again, so a row without an ad shows no empty banner space. The holder owns
+ * at most one AdView at a time, in mAdView. A rebind detaches and destroys the old AdView before
+ * making the next, and unbindView does the same, then sets the field to null. The remove-ad view
+ * is wired to a SharedClickListener only while the item has a listener.
  */
 package at.idev.spritpreise.adapter.items;
 
@@ -43,12 +45,13 @@
 
     @Override
     public void bindView(BannerItem item, List payloads) {
-        // A fresh AdView is made on every bind; the one of an earlier bind is destroyed here, and
-        // unbindView destroys the last.
-        if (mAdView != null) {
-            mAdView.destroy();
-        }
-        mAdView = new AdView(mAdViewContainer.getContext());
+        // A fresh AdView is made on every bind; the one of an earlier bind is released here, and
+        // unbindView releases the last.
+        releaseAdView();
+        // The row stays collapsed until the new AdView reports a loaded ad.
+        setAdShown(false);
+        final AdView adView = new AdView(mAdViewContainer.getContext());
+        mAdView = adView;
         mAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
         // inline adaptive size: screen width in dp less padding, at most half the screen height
@@ -64,9 +67,24 @@
         mAdView.setAdSize(adSize);
         mAdView.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                // A callback of an AdView this holder has already let go of is ignored.
+                if (mAdView != adView) {
+                    return;
+                }
+                setAdShown(true);
+            }
+
+            @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // A failed load is only logged, and the unfilled AdView stays in the container.
                 Timber.w("banner failed to load: %s", error);
+                // A callback of an AdView this holder has already let go of must not release the
+                // AdView of a later bind.
+                if (mAdView != adView) {
+                    return;
+                }
+                // The unfilled AdView is taken out and destroyed, and the row stays collapsed.
+                releaseAdView();
             }
         });
 
@@ -86,8 +104,13 @@
 
     @Override
     public void unbindView(BannerItem item) {
+        releaseAdView();
+        mRemoveAd.setOnClickListener(null);
+    }
+
+    private void releaseAdView() {
         // Detaching before destroy leaves no destroyed view in the container, and nulling the
-        // field keeps the next bindView from destroying it a second time.
+        // field keeps a later bindView or unbindView from destroying it a second time.
         if (mAdView != null) {
             // remove ad view
             ViewParent parent = mAdView.getParent();
@@ -99,6 +122,12 @@
             mAdView.destroy();
         }
         mAdView = null;
-        mRemoveAd.setOnClickListener(null);
+    }
+
+    private void setAdShown(boolean shown) {
+        // GONE rather than INVISIBLE, so that a row without an ad takes no banner space.
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        mAdViewContainer.setVisibility(visibility);
+        mRemoveAd.setVisibility(visibility);
     }
 }
